In the champion build dialog, an item click assumes that everything is in order. A view whose tag is missing or is not an Int item id crashes the app, and so does an item click that arrives once the dialog fragment is detached. Two items tapped almost together stack two encyclopedia dialogs. Such clicks should simply do nothing: no crash, and never more than one item dialog open at a time, with the first tap winning. Valid item clicks must still open the encyclopedia for their item.

For kind 0, `onClick` reads the item id with `view.tag as Int`, builds an `EncyclopediaFragment`, and adds it through `fragment.childFragmentManager` under the tag "item_encyclopedia". Each of these steps trusts the click. The cast throws for any tag that is not an Int, `childFragmentManager` throws an `IllegalStateException` when the fragment has no host, and nothing checks whether an item dialog is already there. The other kind opens the build editor only while the fragment has an activity, so the item branch is the less careful of the two.

The tag comes first. With a tag of null, the present cast throws a `NullPointerException`, and with the string "3031" it throws a `ClassCastException`. A safe cast that returns early makes both clicks do nothing, while an Int tag of 3031 still yields the id 3031. I don't want to parse strings or fall back to a default id, because the contract is an Int tag and a guessed id would show the wrong item. I also leave the range of the Int alone: whether 0 or a negative number can be a real id isn't something this listener can decide.

For the detached case I use the same condition as the build editor branch, `fragment.activity`, so both kinds agree on when the dialog can still act. The check has to come before `childFragmentManager` is read, so I fetch the manager near the top of the branch instead of just before the transaction. That also means an ignored click no longer builds a fragment and a Bundle for nothing.

The double tap needs more than a lookup. `findFragmentByTag` only finds a fragment once its transaction has run, and `commitAllowingStateLoss` merely schedules it on the main thread. If items 3031 and 3072 are tapped together, both clicks can already be queued before that transaction runs. Today this adds two dialogs, and with the lookup alone the second click could still find nothing. Committing with `commitNowAllowingStateLoss` closes the gap: the dialog for 3031 is registered before the first `onClick` returns, so the click for 3072 finds it and stops. The transaction isn't put on the back stack, so it may be committed this way, and it keeps the tolerance for state that is already saved.

A boolean in the listener would be the obvious alternative, but it would need resetting on dismissal, and separate item views probably have separate listeners that wouldn't share it. The child fragment manager is common to all of them, and it also knows about a dialog restored after a configuration change. This relies on `EncyclopediaFragment` being removed from the manager when it closes, which a `DialogFragment` does by itself; it is probably one, but that's worth confirming, because otherwise a second item could never be opened.

Tests should pin down that null and String tags open nothing, that a detached fragment doesn't throw, and that two clicks in a row without idling the main looper leave exactly one dialog, carrying the first id. Another should dismiss that dialog, let the looper idle and check that a new click opens the next item. The champion image passes kind 1, so it never enters this branch. The header comment should also state when an item click is ignored.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of clicks in the champion build dialog. Kind 0 opens the encyclopedia for the
- * clicked item as a child dialog, with the item id taken from the view's tag. Any other kind
- * navigates to the build editor for the dialog's champion. Arguments are passed by key in a
- * Bundle.
+ * clicked item as a child dialog, with the item id taken from the view's tag. An item click is
+ * ignored when the tag holds no Int, when the fragment has no activity or when an item dialog is
+ * already open. Any other kind navigates to the build editor for the dialog's champion. Arguments
+ * are passed by key in a Bundle.
  */
 package com.dormetec.fenteria.build
 
@@ -18,8 +19,21 @@
 class ChampionBuildClickListener(private val fragment: ChampionBuildDialogFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         if (kind == 0) {
-            // The tag must be an Int item id; any other tag makes this cast throw.
-            val itemId = view.tag as Int
+            // Only an Int tag is an item id. A view with no tag, or with a tag of another type,
+            // has no item to show, so its click is ignored.
+            val itemId = view.tag as? Int ?: return
+            // childFragmentManager throws while the fragment is detached, so a click that arrives
+            // that late has to stop here.
+            if (fragment.activity == null) {
+                return
+            }
+            val manager = fragment.childFragmentManager
+            val dialogTag = "item_encyclopedia"
+            // Two items can be tapped at almost the same time. Only the first tap opens a dialog;
+            // later ones are ignored until that dialog is gone.
+            if (manager.findFragmentByTag(dialogTag) != null) {
+                return
+            }
             val type = EncyclopediaFragment.PageType.Item
             val dialog = EncyclopediaFragment()
             val args = Bundle()
@@ -34,10 +48,10 @@
             args.putString("hint", null)
             args.putBoolean("isDialog", true)
             dialog.arguments = args
-            val manager = fragment.childFragmentManager
-            // commitAllowingStateLoss lets the dialog be added even after the fragment's state is
-            // saved, but the transaction may then be lost on restore.
-            manager.beginTransaction().add(dialog, "item_encyclopedia").commitAllowingStateLoss()
+            // commitNowAllowingStateLoss lets the dialog be added even after the fragment's state
+            // is saved, but the transaction may then be lost on restore. It runs at once rather
+            // than being scheduled, so a click that is already queued finds the dialog above.
+            manager.beginTransaction().add(dialog, dialogTag).commitNowAllowingStateLoss()
             return
         }
         // Any other kind opens the build editor, and only while the fragment has an activity.
